Closing the calendar screen is unreliable once a close has begun. For 200 ms after a date tap that ends the selection, and while the sheet collapses, further taps still change the selection and can replace the result. A repeated swipe-down report delivers a result again, and a collapse request is lost if nothing is collecting effects.

The first result chosen should be the one delivered, exactly once per screen. Later taps should be ignored, analytics included. A swipe during the pause should complete that same close without close analytics, and a collapse request must reach a view that starts collecting late.

Closing is a two-step exchange. `collapseScreen` stores a `CollapsingEvent` and emits `CalendarUiEffect.Collapse`, and the output goes to `outputHandler` only when `OnScreenSwipedDown` comes back. In the bottom sheet fragment that event is sent from the `onCollapsed` callback. Between the two steps there is time in which other events can arrive, and the present code does nothing to protect the exchange during that time.

The first gap is the date click. When `dateSelectionEventHandler.handle` returns an output, the coroutine calls `delay(200L)` first and only then calls `collapseScreen`. During those 200 ms `collapsingEvent` is still null, so nothing records that a close has been decided. Every event runs in its own coroutine, so another tap is processed as if the screen were staying open.

Take a tap at 0 ms whose handler result is A, and a second tap at 100 ms whose result is B. Assuming the handler returns at once, the present code stores A and emits `Collapse` at 200 ms, then stores B over it and emits `Collapse` again at 300 ms. A swipe-down report at 250 ms delivers A, and one at 350 ms delivers B. The result depends on how long the sheet animation takes, which is not something a date choice should depend on.

The second gap is a swipe inside the pause. With a tap at 0 ms and a swipe-down at 100 ms, `collapsingEvent` is null, so the code builds `CollapsingEvent(true, output)` from `createOutput()`, sends the close event and calls `outputHandler`. If the scope is still alive at 200 ms, the first coroutine wakes up, stores A and emits `Collapse` for a screen that has already closed. Any further swipe-down report would then deliver a second output.

The third gap is that the pending event is never consumed. The swipe-down branch reads it and leaves it in place, so two reports mean two calls to `outputHandler`. It also matters when the effect is lost. `MutableSharedFlow<CalendarUiEffect>()` has no replay, so a `Collapse` emitted without a collector disappears while the pending event stays. The user can then go on choosing dates, and the eventual swipe delivers the old output instead of the current selection.

All three come from the same cause: the code has a nullable pending value where it needs to know how far the close has got. I therefore replace `CollapsingEvent` with a small private `ClosingState` that is `Open`, `Collapsing` with its output, or `Closed`. The `isTriggeredByUser` flag goes away, because both calls to `collapseScreen` pass false and the only true value is made in the swipe-down branch when nothing is pending. That is exactly the case where a swipe finds `Open`, so the state already carries the information.

Clearing `collapsingEvent` after delivery would be a smaller change, but it is wrong. A repeated report would find null, count as a user-initiated close, and send close analytics as well as a second output. Cancelling the earlier date coroutine on each new tap would make the last tap win, but it would not help with the footer button or with a collapse that is already running. Letting the first output win matches what the user sees, since the screen begins to close because of that choice.

`collapseScreen` now takes the pause as a parameter and stores the output before waiting. It returns immediately if the state is no longer `Open`, and after the pause it checks for `Closed` before emitting. In the two-tap example A is stored as soon as the handler returns, the tap at 100 ms is dropped, and one `Collapse` goes out at 200 ms. In the swipe example the report at 100 ms delivers A, and the waiting coroutine finds `Closed` and emits nothing.

Dropping events happens at the top of the coroutine in `onEvent`: unless the state is `Open`, only `OnScreenSwipedDown` passes. This also stops the click analytics for those taps, which is right, because they no longer do anything. The second check inside `collapseScreen` is still needed. `createOutput` is a suspend function, so two quick footer clicks may both pass the first check before either of them stores an output.

The swipe-down moves to `finishClosing`, which reads the previous state and sets `Closed` before it reaches any suspend call. A second report that arrives while `createOutput` is suspended therefore finds `Closed` and does nothing. For a swipe from `Open` the order stays as it is today: build the output, send `sendClickCloseEvent`, call `outputHandler`. One visible difference is that a swipe during the 200 ms pause no longer counts as a user close in analytics, because the date tap has already started that close.

Ignoring taps makes a lost `Collapse` worse than before, since the screen would stay open with controls that do not respond. The effect flow therefore gets `replay = 1`. A buffered channel would also keep an effect for a late collector, but it hands each effect out only once. If the view is recreated in the middle of the collapse, the new one needs to hear `Collapse` too, and replay gives it that. A collector that returns after the close may receive `Collapse` again, but the swipe-down report that follows is ignored.

The state can be a plain property. It is touched only in code that runs inside `viewModelScope.launch`, and that scope dispatches on the main thread, so a check followed by an assignment cannot be interrupted unless there is a suspension between them. The `MutableStateFlow` behind `collapsingEvent` adds nothing here, because the property only reads and writes its `value`.

Two limits remain. `Closed` is final, so this relies on each showing of the calendar getting its own view model. That is probably so for a bottom sheet, but it should be checked against the component that supplies it. Also, a tap whose handling has already begun when another event starts the close can still alter the selection, although it can no longer alter the output.

Tests with a virtual clock should pin down the two-tap case, with a single `Collapse` and only A delivered, and the swipe at 100 ms, with A delivered once, no close event and no later `Collapse`. Further cases are two swipe-down reports in a row, from `Open` and after a footer click, each giving one `outputHandler` call, and a collector that subscribes after the footer click and still receives `Collapse`. A plain swipe from `Open` should still send the close event once and deliver the current selection.

@@ -1,10 +1,11 @@
 /*
  * Drives the calendar screen: the interactor's calendar flow is turned into view state, and user
  * events are routed to the interactor, analytics and the date-selection handler. Closing takes two
- * steps. collapseScreen stores a pending CollapsingEvent and emits a Collapse effect. When the UI
- * later reports OnScreenSwipedDown, the stored output goes to outputHandler. If no event is
- * pending at that point, the swipe counts as user-initiated: the output is built from the current
- * selection and close analytics are sent.
+ * steps. collapseScreen stores the output in closingState and emits a Collapse effect. When the UI
+ * later reports OnScreenSwipedDown, the stored output goes to outputHandler. If no closing is
+ * under way at that point, the swipe counts as user-initiated: the output is built from the
+ * current selection and close analytics are sent. The screen closes only once: the first output
+ * wins, and after it every event except the swipe-down is dropped.
  */
 package ru.torbetra.newcalendar.presentation.model
 
@@ -47,23 +48,18 @@
         get() = mutableViewStateFlow.asStateFlow()
 
     /**
-     * Created with no replay and no extra buffer, so an effect emitted while nothing collects is
-     * dropped rather than queued.
+     * Replays the last effect, so a Collapse emitted while nothing collects reaches the next
+     * collector, and a view recreated during the collapse is told to collapse as well.
      */
-    private val uiEffectMutableSharedFlow = MutableSharedFlow<CalendarUiEffect>()
+    private val uiEffectMutableSharedFlow = MutableSharedFlow<CalendarUiEffect>(replay = 1)
     val effectsFlow: Flow<CalendarUiEffect>
         get() = uiEffectMutableSharedFlow
 
     /**
-     * Holds the collapse that was requested but not yet delivered; collapseScreen writes it and
-     * the swipe-down branch reads it.
+     * Tells how far the closing has got. Only coroutines of viewModelScope use it, and they run on
+     * the main thread, so a plain property is enough.
      */
-    private val collapsingEventStateFlow = MutableStateFlow<CollapsingEvent?>(null)
-    private var collapsingEvent: CollapsingEvent?
-        get() = collapsingEventStateFlow.value
-        set(value) {
-            collapsingEventStateFlow.value = value
-        }
+    private var closingState: ClosingState = ClosingState.Open
 
     init {
         // Runs for the life of viewModelScope, and each transformed state replaces the previous
@@ -78,8 +74,10 @@
 
     fun onEvent(event: CalendarUserEvent) {
         // Each event gets its own coroutine, so the 200 ms pause after a date click does not hold
-        // back other events.
+        // back the swipe-down. Every other event is dropped once the closing has started.
         viewModelScope.launch {
+            val isClosing = closingState != ClosingState.Open
+            if (isClosing && event != CalendarUserEvent.OnScreenSwipedDown) return@launch
             when (event) {
                 is CalendarUserEvent.OnDirectionDateClicked -> {
                     interactor.selectDirection(event.directionDate.type)
@@ -89,9 +87,8 @@
                     // A non-null handler result is the output to deliver and starts a collapse;
                     // null leaves the screen open.
                     dateSelectionEventHandler.handle(event.dateItem)?.let {
-                        // short pause before the screen collapses
-                        delay(200L)
-                        collapseScreen(isTriggeredByUser = false, it)
+                        // The output is fixed at once; only the collapse waits for a short pause.
+                        collapseScreen(output = it, pauseMillis = 200L)
                     }
                 }
                 is CalendarUserEvent.OnClearDirectionDateClicked -> {
@@ -111,35 +108,48 @@
                         dateSelectionStatus = interactor.getDatesSelectionStatus(),
                         footer = viewStateFlow.value?.footer
                     )
-                    // The flag is false here, so the swipe-down that follows delivers this output
-                    // without sending close analytics.
-                    val output = createOutput()
-                    collapseScreen(isTriggeredByUser = false, output = output)
+                    // The swipe-down that follows finds this output stored and delivers it without
+                    // sending close analytics.
+                    collapseScreen(output = createOutput())
                 }
-                CalendarUserEvent.OnScreenSwipedDown -> {
-                    collapsingEvent.let { collapsingEvent ->
-                        val shownCollapsingEvent = collapsingEvent ?: run {
-                            val output = createOutput()
-                            CollapsingEvent(true, output)
-                        }
-                        if (shownCollapsingEvent.isTriggeredByUser) {
-                            calendarAnalytics.sendClickCloseEvent(
-                                prices = interactor.getCurrentPrices(),
-                                dateSelectionStatus = interactor.getDatesSelectionStatus(),
-                                footer = viewStateFlow.value?.footer
-                            )
-                        }
-                        // The output is delivered only here, once the UI confirms the swipe-down.
-                        outputHandler(shownCollapsingEvent.output)
-                    }
-                }
+                CalendarUserEvent.OnScreenSwipedDown -> finishClosing()
             }
         }
     }
 
-    private suspend fun collapseScreen(isTriggeredByUser: Boolean, output: CalendarOutput) {
-        collapsingEvent = CollapsingEvent(isTriggeredByUser, output)
+    /**
+     * Fixes the output and, after the pause, asks the UI to collapse. Only the first call counts.
+     */
+    private suspend fun collapseScreen(output: CalendarOutput, pauseMillis: Long = 0L) {
+        // Two events can both pass the check in onEvent before either of them gets here.
+        if (closingState != ClosingState.Open) return
+        closingState = ClosingState.Collapsing(output)
+        delay(pauseMillis)
+        // A swipe-down during the pause has already closed the screen.
+        if (closingState == ClosingState.Closed) return
         uiEffectMutableSharedFlow.emit(CalendarUiEffect.Collapse)
+    }
+
+    /**
+     * Delivers the output once the UI confirms the swipe-down; this is the only place that does.
+     */
+    private suspend fun finishClosing() {
+        // Closed is set before anything suspends, so a repeated report delivers nothing.
+        val previousState = closingState
+        closingState = ClosingState.Closed
+        when (previousState) {
+            is ClosingState.Collapsing -> outputHandler(previousState.output)
+            ClosingState.Open -> {
+                val output = createOutput()
+                calendarAnalytics.sendClickCloseEvent(
+                    prices = interactor.getCurrentPrices(),
+                    dateSelectionStatus = interactor.getDatesSelectionStatus(),
+                    footer = viewStateFlow.value?.footer
+                )
+                outputHandler(output)
+            }
+            ClosingState.Closed -> Unit
+        }
     }
 
     private suspend fun createOutput(): CalendarOutput {
@@ -158,11 +168,15 @@
     }
 
     /**
-     * Pairs the output with whether the closing came from the user, which decides whether close
-     * analytics are sent.
+     * The steps of closing the screen. A swipe-down that finds Open is the user's own way of
+     * closing, and only then are close analytics sent.
      */
-    private data class CollapsingEvent(
-        val isTriggeredByUser: Boolean,
-        val output: CalendarOutput
-    )
+    private sealed class ClosingState {
+        object Open : ClosingState()
+
+        /** The output is fixed and waits for the UI to report the swipe-down. */
+        data class Collapsing(val output: CalendarOutput) : ClosingState()
+
+        object Closed : ClosingState()
+    }
 }
